The student list in the temporary-student dialog only tells the teacher about students who have not bound the service-account notification. Students who have bound it show nothing, so in that view the teacher cannot tell "bound" from "no information". The row already prepares a "bound" text but never shows it.

Screens that want the full picture should be able to opt in, so that bound students also show their notice in a distinct colour. The default must stay as it is today, with only unbound students flagged. Switching the option should update rows already on screen.

Today, for a row with a student, `onBindViewHolder` checks `item.getWxAppId()` with `TextUtils.isEmpty`. A null or empty value makes `tvBind` visible with "未绑定服务号通知". Any other value sets the text to "已绑定服务号通知" but also sets the view to `View.GONE`. So the bound text is written and never seen. The dialog can only flag the missing binding. It cannot confirm an existing one. That is a real gap for a teacher checking whether notifications will reach everyone.

I want an opt-in switch on the adapter. When it is off, which is the default, nothing changes: bound rows keep the notice hidden. When it is on, bound rows show the notice too. The switch should be a plain boolean field, `showBoundNotice`, initialised to false, with a public setter. I considered a constructor parameter, because the constructor already takes an unused `String s` stored as `select`. But changing the signature would force every caller to change. Overloading it for a single flag is clumsier than a setter. A setter also follows the existing `setOnItemClickListener` style.

The setter must refresh rows already on screen, so it calls `notifyDataSetChanged()`. Which rows change depends on data I don't know, so a coarse refresh is the honest choice. If the value does not actually change, it returns early to avoid a needless rebind. I'll also add a matching getter so a dialog can read the current state back, for example to drive a toggle.

Once bound rows are visible, the two notices should not look alike. An unbound notice and a bound notice in the same colour would defeat the point. I'll colour the bound notice with `R.color.color33CC33`. The file already uses that colour for the "约课" badge, through `mContext.getResources().getColor(...)`, in the same way.

This creates a recycling problem. If a holder shows a bound row in green and is then rebound to an unbound row, the unbound notice would stay green. The unbound branch therefore has to set its colour explicitly as well. I don't want to hard-code a colour for the unbound notice, because its current look comes from the layout and should not change. So the `ViewHolder` captures `tvBind.getCurrentTextColor()` right after `ButterKnife.bind(this, view)`, before any bind has touched it. It keeps the value in a package-private `int bindDefaultColor`. The unbound branch restores that colour every time. This keeps today's appearance exactly and makes recycled holders safe in both directions.

Two examples. Take a student row whose `getWxAppId()` returns "". Under both the present and the new code, `tvBind` is `VISIBLE` with "未绑定服务号通知". In the new code its colour is reset to the captured layout colour, which is the same colour it has today. Now take a row whose `getWxAppId()` returns "wx123". Today `tvBind` is `GONE`. With the new code and the default `showBoundNotice == false`, it is still `GONE`; the colour is set to green, but nobody sees it. After `setShowBoundNotice(true)`, the same row shows "已绑定服务号通知" in green, and the adapter rebinds all rows.

Some edge cases. Rows whose student is null never reach the `wxAppId` check. The null-student branch only clears `tv_name` and the click listener, so it does not touch `tvBind`. A holder recycled from a student row keeps whatever notice state it had. That is how the code behaves today. I'm leaving it alone because this feature does not change which rows reach that branch. Calling the setter before the adapter is attached is harmless: `notifyDataSetChanged()` with no observers does nothing. Repeated calls with the same value return before notifying.

Nothing about the click handling, the type badge, `getItemCount`, or the existing constructor changes. No caller of this adapter appears elsewhere in the code I know of, and the change adds members without altering any existing signature. Existing construction and `setOnItemClickListener` calls keep working. The class header comment says a binding notice appears when the item has no `wxAppId`. I'll extend it to mention the optional bound notice so it stays accurate. The comment above the `wxAppId` check describes the old two-way behaviour, so I'll rewrite it to cover the colour handling and the flag.

A test should pin down four things. First, with the default flag, a bound item's `tvBind` is `GONE`. Second, with the flag on, the same item's `tvBind` is `VISIBLE` with the bound text and the `color33CC33` colour. Third, an unbound item keeps the holder's captured default colour even when the holder previously displayed a bound item. Fourth, `setShowBoundNotice` with an unchanged value does not trigger a data-set-changed notification, while a changed value does.

The `select` field stays untouched. Its meaning isn't defined anywhere in these lines, and I won't guess at it or repurpose it for this option.

@@ -1,7 +1,8 @@
 /*
  * Lists SchoolWorkStudentBean entries in a RecyclerView, one row per bean. For a row that has a
  * student, binding sets the name and picks a coloured type badge from the student type code. It
- * also shows a binding notice when the item has no wxAppId, and sends clicks on the content area
+ * also shows a binding notice when the item has no wxAppId (and, when the bound notice is switched
+ * on, a green notice for items that have one), and sends clicks on the content area
  * to the OnItemClickListener with the row position. Rows whose student is null get an empty name
  * and no click handler.
  */
@@ -34,6 +35,12 @@
     private String select;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, students that already have a wxAppId also show the binding notice, in green, so
+     * the dialog can display the binding status of every student rather than only the missing
+     * ones. Off by default, which keeps the notice limited to unbound students.
+     */
+    private boolean showBoundNotice = false;
 
 
     public TempStudentDialogListAdapter(Context context, List<SchoolWorkStudentBean> list, String s) {
@@ -94,13 +101,17 @@
                         break;
                 }
             }
-            // A null or empty wxAppId shows the not-bound notice; a non-empty one hides the notice
-            // view.
+            // A null or empty wxAppId shows the not-bound notice in the layout's own text colour.
+            // A non-empty one shows the bound notice in green when showBoundNotice is on, and
+            // hides the notice view otherwise. Both branches set the colour so a recycled holder
+            // never carries the other state's colour over.
             if (TextUtils.isEmpty(item.getWxAppId())) {
                 viewHolder.tvBind.setVisibility(View.VISIBLE);
+                viewHolder.tvBind.setTextColor(viewHolder.bindDefaultColor);
                 viewHolder.tvBind.setText("未绑定服务号通知");
             } else {
-                viewHolder.tvBind.setVisibility(View.GONE);
+                viewHolder.tvBind.setVisibility(showBoundNotice ? View.VISIBLE : View.GONE);
+                viewHolder.tvBind.setTextColor(mContext.getResources().getColor(R.color.color33CC33));
                 viewHolder.tvBind.setText("已绑定服务号通知");
             }
             // The click is attached to ll_content rather than itemView, using the position
@@ -135,6 +146,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether students with a bound wxAppId also show the binding notice. Rows already on
+     * screen are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowBoundNotice(boolean show) {
+        if (this.showBoundNotice == show) {
+            return;
+        }
+        this.showBoundNotice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBoundNotice() {
+        return showBoundNotice;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -144,6 +171,11 @@
         LinearLayout ll_content;
         @BindView(R.id.tv_bind)
         TextView tvBind;
+        /**
+         * Text colour of tv_bind as inflated, captured before any row recolours it, so unbound
+         * rows keep the layout's colour after the holder has shown a bound row.
+         */
+        int bindDefaultColor;
 
         /**
          * ButterKnife.bind fills the annotated fields through the matching ViewBinding class; the
@@ -152,6 +184,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            bindDefaultColor = tvBind.getCurrentTextColor();
         }
     }
 }
